The text filters in the taxation DAO misread some arguments. Searching by statut with a null motif looks for names containing the literal word "null" instead of matching any name. A '%' or '_' in the motif works as a LIKE wildcard, so a search for "5%" returns every name containing "5". Asking for a statut with a null user id returns an empty list or 0 instead of the rows that have no user id. Looking up a null name never finds a row with a NULL name. These lookups should match exactly what the caller passed.

The DAO builds every query from caller-supplied values, and most of them are fine because they are numbers. The trouble is confined to the text arguments: the search motif in searchByStatut, the uid in getAllStatus(int, String) and count(int, String), and the name in get(String). Each of these carries a value the query does not interpret the way the caller means it.

searchByStatut builds its pattern by concatenation, "%" + motif + "%", and hands it to like("name", new SelectArg(...)). String concatenation turns a null motif into the four letters "null". So searchByStatut(null, 1) becomes LIKE '%null%' and returns only rows whose name contains "null" in some case, which is nonsense. The javadoc even records this as "%null%", so the behaviour is known and described, but it is clearly not what anyone asking without a motif wants.

The same concatenation passes the motif's own characters straight into the LIKE pattern. In SQL LIKE, '%' matches any run of characters and '_' matches any single one. A user typing "5%" gets the pattern "%5%%", which matches every name containing a 5. A search for "A_B" also matches "AXB". The SelectArg keeps the value bound rather than written into the SQL text, but binding does not change how LIKE reads the characters. Names in this application look like "1200007/2024", and underscores or percent signs in names are plausible, so literal matching matters.

For the wildcard problem I want an explicit ESCAPE clause. The ORMLite like() method has no way to declare one, so I use where.raw with a bound argument instead: "name LIKE ? ESCAPE '\'" with new SelectArg("name", pattern). Giving the SelectArg the column name lets ORMLite resolve the field type for the raw argument, just as like() did. The pattern stays bound and is never spliced into the SQL. Before binding, the motif goes through a small escapeLike helper that puts the escape character in front of '%', '_' and the escape character itself. The escape character becomes a constant so the clause and the helper cannot drift apart.

I considered treating a null motif as "no name condition at all". But then the null motif would also return rows whose name is NULL. The empty motif gives "%%", and LIKE on a NULL name yields NULL, so the empty motif excludes them. I prefer null and "" to behave identically, so null is mapped to the empty string before escaping. searchByStatut(null, 1) then returns exactly what searchByStatut("", 1) returns: every row with statut 1 and a non-null name, ordered by name.

Two worked values. Under the present code, motif "5%" with statut 1 binds "%5%%" and matches "Taxe 512" and "Pont 5". Under the new code it binds "%5\%%" with ESCAPE '\' and matches only names containing the two characters "5%". Motif null currently binds "%null%". It will bind "%%" and match every named row with that statut. A plain motif like "Isiro" is unaffected: it has no special characters, so the pattern stays "%Isiro%", and the existing search test keeps its result.

The uid filters have a different flaw. getAllStatus(int, String) and count(int, String) end with eq("user_id", uid). As far as I know, ORMLite rejects a null argument in eq with a SQLException instead of producing IS NULL. getAllStatus catches Exception and returns the empty list it created up front, and count catches SQLException and returns 0. Either way, a caller asking for the rows without a user gets "nothing", which is indistinguishable from "no such rows". Rows created before a user is assigned probably do have a NULL user_id, so this is a real gap and not a theoretical one.

The fix is to choose the comparison from the value: isNull("user_id") when uid is null, eq("user_id", uid) otherwise. Both methods need exactly this choice, and they must stay in step, since count's javadoc promises it uses the same filter as the list. So I put it in one private helper that takes the Where and returns it, and both methods call it after eq("statut", ...).and(). For example, getAllStatus(0, null) currently returns an empty list. It will return the statut-0 rows with a NULL user_id, sorted by name, and count(0, null) will return the size of that list instead of 0. With a non-null uid both build the same SQL as today.

get(String) has the same null issue through queryForEq, which goes through eq internally. A null name fails, the SQLException is printed, and the method returns null, so a row with a NULL name can never be found. I route a null name through queryBuilder().where().isNull("name").query() and keep queryForEq for every non-null name. The "first row, no ordering" note in the javadoc stays true for both branches. Activity_Add_Taxe_Pont loops on get(name) != null with a generated name, and that call keeps exactly today's behaviour.

Why not change eq globally or wrap every lookup? The numeric lookups by id, id_native, statut and categorie_id receive primitives and can never be null, so they do not have this problem. Touching them would be churn. The problem lives only where a String reaches a comparison, so only those four methods change, plus the shared pieces they need.

The Where type now appears in code, so Where has to be imported from com.j256.ormlite.stmt next to SelectArg and DeleteBuilder. The DAO's id type is String, as the DeleteBuilder<ETaxation, String> in delete shows. So the locals are Where<ETaxation, String>, and the helper takes and returns that type. The helper declares SQLException. count already catches that, and getAllStatus catches Exception, so the error handling and the fallback values stay as they are.

A few comments become false and need mending. searchByStatut's javadoc states that a null motif becomes "%null%" and describes the pattern only as "%" + motif + "%". It should now explain the escaping and the null-as-empty rule, while keeping the note about the bound SelectArg and the null return on a null DAO or an exception. The javadocs of getAllStatus(int, String) and count(int, String) should mention the IS NULL case. get(String)'s javadoc should mention the null-name case. The class header stays accurate as written.

Tests should pin down the new behaviour. In a search test, insert names such as "5% remise" and "512". searchByStatut("5%", statut) must return only the first, and "A_B" must not match "AXB". searchByStatut(null, statut) must equal searchByStatut("", statut). Insert rows with statut 0 and a NULL user_id: getAllStatus(0, null) must list them, and count(0, null) must equal that list's size. A row saved with a NULL name should be found by get((String) null), which also shows that callers passing a null String keep compiling against the same overload.

@@ -10,6 +10,7 @@
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.fenlavan.inc.mrecettesipda055.DataBases.DatabaseManager;
 import com.fenlavan.inc.mrecettesipda055.Entites.ETaxation;
 
@@ -22,6 +23,12 @@
     private static final String TAG = TaxationDao.class.getSimpleName();
 
     /**
+     * Escape character declared in the LIKE clause of searchByStatut, so that '%' and '_' typed
+     * by the user are matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * True only when at least one row was inserted; a SQLException is printed and gives false.
      */
     public static boolean create(ETaxation o) {
@@ -63,18 +70,21 @@
 
     /**
      * The pattern is wrapped in a SelectArg, so ORMLite sends it as a bound query argument instead
-     * of writing it into the SQL text. The status filter here uses the "statut" column. Motif "ab"
-     * becomes "%ab%", and a null motif becomes "%null%". Null is returned when the DAO is null or
-     * on any exception.
+     * of writing it into the SQL text. The status filter here uses the "statut" column. The motif
+     * is matched literally anywhere in the name: '%', '_' and the escape character are escaped
+     * first, so motif "ab" becomes "%ab%" and motif "5%" becomes "%5\%%". A null motif is treated
+     * as an empty one and matches every named row with that statut. Null is returned when the DAO
+     * is null or on any exception.
      */
     public static List<ETaxation> searchByStatut(final String motif, final int statut) {
         try {
             if (DatabaseManager.getInstance().getHelper().getTaxationDao() != null) {
+                String pattern = "%" + escapeLike(motif == null ? "" : motif) + "%";
                 return DatabaseManager.getInstance().getHelper().getTaxationDao()
                         .queryBuilder()
                         .orderBy("name", true)
                         .where()
-                        .like("name", new SelectArg("%" + motif + "%"))
+                        .raw("name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new SelectArg("name", pattern))
                         .and()
                         .eq("statut", statut)
                         .query();
@@ -155,14 +165,24 @@
     }
 
     /**
-     * Matches the name exactly, not by pattern. If several rows share the name, the first one
-     * returned is kept, and queryForEq applies no ordering.
+     * Matches the name exactly, not by pattern. A null name looks for a row whose name is NULL
+     * instead of failing inside queryForEq. If several rows share the name, the first one
+     * returned is kept, and neither query applies an ordering.
      */
     public static ETaxation get(final String name) {
         ETaxation item = null;
 
         try {
-            List<ETaxation> dataList = DatabaseManager.getInstance().getHelper().getTaxationDao().queryForEq("name", name);
+            List<ETaxation> dataList;
+            if (name == null) {
+                dataList = DatabaseManager.getInstance().getHelper().getTaxationDao()
+                        .queryBuilder()
+                        .where()
+                        .isNull("name")
+                        .query();
+            } else {
+                dataList = DatabaseManager.getInstance().getHelper().getTaxationDao().queryForEq("name", name);
+            }
             if (dataList != null && !dataList.isEmpty()) {
                 item = dataList.get(0);
             }
@@ -227,18 +247,33 @@
     }
 
     /**
-     * Adds user_id = uid to the statut filter, keeping only rows with that user id.
+     * Adds a user filter to the statut filter: user_id = uid, or user_id IS NULL when uid is
+     * null, so rows never assigned to a user can be listed too.
      */
     public static List<ETaxation> getAllStatus(final int status, final String uid) {
+        List<ETaxation> eItemList = new ArrayList<>();
+        try {
+            Where<ETaxation, String> where = DatabaseManager.getInstance().getHelper().getTaxationDao()
+                    .queryBuilder()
+                    .orderBy("name", true)
+                    .where()
+                    .eq("statut", status)
+                    .and();
+            eItemList = eqUser(where, uid).query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return eItemList;
+    }
+
+    public static List<ETaxation> getAll(final int statu) {
         List<ETaxation> eItemList = new ArrayList<>();
         try {
             eItemList = DatabaseManager.getInstance().getHelper().getTaxationDao()
                     .queryBuilder()
                     .orderBy("name", true)
                     .where()
-                    .eq("statut", status)
-                    .and()
-                    .eq("user_id", uid)
+                    .eq("statut", statu)
                     .query();
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,31 +281,16 @@
         return eItemList;
     }
 
-    public static List<ETaxation> getAll(final int statu) {
+    /**
+     * Filters only on categorie_id; no statut condition is applied.
+     */
+    public static List<ETaxation> getAllForCategorie(final int categorie_id) {
         List<ETaxation> eItemList = new ArrayList<>();
         try {
             eItemList = DatabaseManager.getInstance().getHelper().getTaxationDao()
                     .queryBuilder()
                     .orderBy("name", true)
                     .where()
-                    .eq("statut", statu)
-                    .query();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return eItemList;
-    }
-
-    /**
-     * Filters only on categorie_id; no statut condition is applied.
-     */
-    public static List<ETaxation> getAllForCategorie(final int categorie_id) {
-        List<ETaxation> eItemList = new ArrayList<>();
-        try {
-            eItemList = DatabaseManager.getInstance().getHelper().getTaxationDao()
-                    .queryBuilder()
-                    .orderBy("name", true)
-                    .where()
                     .eq("categorie_id", categorie_id)
                     .query();
         } catch (Exception e) {
@@ -340,21 +360,47 @@
     }
 
     /**
-     * Uses the same statut and user_id filter as getAllStatus(int, String), counted in the
-     * database instead of loaded.
+     * Uses the same statut and user filter as getAllStatus(int, String), including the IS NULL
+     * case for a null uid, counted in the database instead of loaded.
      */
     public static long count(final int statut, final String uid) {
         long count = 0;
         try {
-            count = DatabaseManager.getInstance().getHelper().getTaxationDao().queryBuilder()
+            Where<ETaxation, String> where = DatabaseManager.getInstance().getHelper().getTaxationDao().queryBuilder()
                     .where()
                     .eq("statut", statut)
-                    .and()
-                    .eq("user_id", uid)
-                    .countOf();
+                    .and();
+            count = eqUser(where, uid).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return count;
     }
+
+    /**
+     * Appends the user condition shared by getAllStatus(int, String) and count(int, String):
+     * user_id = uid, or user_id IS NULL when uid is null, since eq refuses a null argument.
+     */
+    private static Where<ETaxation, String> eqUser(final Where<ETaxation, String> where, final String uid) throws SQLException {
+        if (uid == null) {
+            return where.isNull("user_id");
+        }
+        return where.eq("user_id", uid);
+    }
+
+    /**
+     * Escapes '%', '_' and LIKE_ESCAPE so the motif is matched literally by a LIKE clause that
+     * declares LIKE_ESCAPE as its escape character.
+     */
+    private static String escapeLike(final String motif) {
+        StringBuilder sb = new StringBuilder(motif.length());
+        for (int i = 0; i < motif.length(); i++) {
+            char c = motif.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
